Search results for parks near a position carry each park's latitude and longitude, but the bean cannot say how far a park is from a given point. Every screen that wants to show "nearest first" or a distance figure has to repeat its own spherical maths on the raw getters, and there is no shared way to sort a result list by proximity. We want the park itself to report its distance in metres from a given position, and to offer a ready ordering of parks by that distance. Obviously invalid positions passed in should be rejected rather than silently producing nonsense.

The class is a plain serializable bean for one park in a search-by-position result. It holds latitude and longitude as primitive doubles with plain setters and getters and nothing else. Nothing in it relates those coordinates to anything. The class name says the results come from a search around a position, but the distance between the park and that position is not kept or worked out anywhere. Today a caller only gets the raw pair back. The main presenter, for example, wraps getLatitude and getLongitude in a LatLng for the map.

So any caller that wants to rank parks by closeness or print a distance has to do the trigonometry itself, probably more than once and probably in slightly different ways. The bean already owns the coordinates, so a distance calculation belongs with them. I plan two public additions. One is an instance method, distanceTo(latitude, longitude), that returns metres. The other is a static factory, byDistanceFrom(latitude, longitude), that returns a Comparator ordering parks nearest first. Only the factory needs the new java.util.Comparator import.

For the formula I use haversine on a spherical earth with a mean radius of 6371008.8 metres, kept in a private constant next to serialVersionUID. A flat equirectangular approximation would be slightly cheaper, but it drifts over longer spans and near the poles. Haversine is a few more multiplications and stays correct at any distance. I clamp the square root with Math.min(1.0, …) before Math.asin. Rounding for nearly antipodal points can push the value a hair above 1, and asin would then return NaN.

I deliberately avoid bean-style names such as getDistance or isNear. The class is Serializable and is almost certainly filled from and maybe written back to JSON. A mapping library that inspects getters could otherwise start emitting a new property. distanceTo and byDistanceFrom do not look like accessors, so the serialized shape and every existing getter and setter stay exactly as they are. The data mapper and presenter keep compiling and keep receiving the same values.

Argument checking goes into one small private helper, checkCoordinate(name, value, limit). It throws IllegalArgumentException when the value is outside -limit..limit. I write the condition as !(value >= -limit && value <= limit) so that NaN fails too, since every comparison with NaN is false. distanceTo checks latitude against 90 and longitude against 180. The comparator factory checks the same way, once, when the comparator is created, so that a bad search position shows up immediately instead of on the first compare. The park's own fields are not checked. The setters never validated them, and refusing to measure from a park that was stored slightly off would be a new failure mode for existing data.

There is a trap tied to the existing comment about primitives. A park whose coordinates were never set keeps 0.0 for both, and distanceTo cannot tell that apart from a park genuinely at latitude 0, longitude 0. It measures from there. I do not try to detect this, because 0,0 is a real point and a sentinel would be a guess. I do extend that comment so it states plainly what distanceTo does with unset coordinates. Otherwise the comment would describe the hazard only for the old getters.

For the comparator I use an anonymous class rather than a lambda. The codebase uses LatLng and is probably built for Android, where lambdas may not be available at its language level. The anonymous class matches the plain older style of the file. compare delegates to Double.compare on the two distances, so equal distances compare as 0 and the order is total. Distances are recomputed on each comparison. For the size of a nearby-parks list that is cheap, and holding results in a map would add state to a simple bean for no real gain.

Take a worked example. A park whose coordinates were never set, so 0.0 and 0.0, gets distanceTo(0.0, 1.0). The latitude delta is zero and the longitude delta is 1 degree, about 0.0174533 rad. h is sin²(0.00872665), so its square root is about 0.0087265. asin of that times 2 × 6371008.8 gives roughly 111195 metres, one degree of arc along the equator. Under the present lines there is no such method at all. The caller would have to write this. A second case: distanceTo(91.0, 0.0) throws IllegalArgumentException with the message "latitude out of range: 91.0", and so does byDistanceFrom(91.0, 0.0) before any sorting happens.

Tests should pin down several things. distanceTo of a park to its own coordinates is exactly 0.0. One degree along the equator comes out near 111195 metres within a small tolerance. The result is symmetric when the two points swap roles. An antipodal pair gives about π times the radius, not NaN. Latitude ±90 and longitude ±180 are accepted, while 90.0001, -180.5 and NaN are rejected for both the method and the factory. Sorting a list of three parks with byDistanceFrom should put them nearest first.

Nothing else in the bean needs to move. toString, the serialVersionUID, the field layout and all existing accessors keep their current behaviour. The new members only read latitude and longitude.

@@ -6,9 +6,14 @@
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ParkSearchByPosition implements Serializable {
     private static final long serialVersionUID = -7622504849228758997L;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String address;
     /**
      * ifEtc, ifNavigation and ifReservation are held as Strings, not booleans; their values are
@@ -19,7 +24,8 @@
     private String ifReservation;
     /**
      * Primitive fields cannot be null. An instance that was never set keeps 0.0 or 0, which looks
-     * the same as a real zero.
+     * the same as a real zero. distanceTo cannot tell the difference either: a park whose
+     * coordinates were never set is measured as if it lay at latitude 0.0, longitude 0.0.
      */
     private double latitude;
     private double longitude;
@@ -106,6 +112,26 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this park and the given position,
+     * using the haversine formula. Both arguments are in degrees.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - this.latitude);
+        double deltaLambda = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getParkId() {
         return parkId;
     }
@@ -124,6 +150,32 @@
 
     public int getTotalSeat() {
         return totalSeat;
+    }
+
+    /**
+     * Returns a comparator that orders parks by their distance from the given position, nearest
+     * first. The position is checked once, when the comparator is created.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public static Comparator<ParkSearchByPosition> byDistanceFrom(final double latitude,
+                                                                   final double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        return new Comparator<ParkSearchByPosition>() {
+            @Override
+            public int compare(ParkSearchByPosition first, ParkSearchByPosition second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     @Override
